When the new-project layout lacks one of the views this binding needs, bind fails at the first id it cannot find and names only that id. If several rows are missing, for example after a layout is reworked or a variant drops a few fields, each fix only reveals the next missing id, one crash at a time. The error should list every missing view in one go. The single-missing case should keep exactly today's message, and the exception type should stay the same, so nothing that relies on the current text changes.

Today bind wraps all of its lookups in a labeled block, missingId. Before each ViewBindings.findChildViewById call it sets the local int id, and the first null result breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment beside the first lookup states the result plainly: if btnNew and lfvProjectName are both absent, the error names btnNew. The lookups after the first failure never run, so nothing about them is ever reported.

For one missing view this is fine. The weakness shows when several are gone at once. The layout holds ten required ids, the button and nine LabeledFieldView rows. Someone who renames or removes a few of them sees one id in the crash, fixes it, runs again, and sees the next. The information needed to name all of them costs almost nothing to collect. On success bind already does all ten lookups, so running the rest after a failure only adds work on a path that is about to throw.

I want bind to run every lookup unconditionally and record each id that comes back null, in field order. The binding is built only if nothing was recorded. Otherwise bind throws a single exception that names every recorded id. The order stays the order of the fields, which is the order the lookups already run in, so the first name in the message is the same id the current code would have named.

The labeled block exists only to jump past the remaining lookups to the throw, so it no longer fits. Each lookup becomes a plain local assignment followed by a null check that adds the id to a List<Integer>. That needs imports for java.util.List and java.util.ArrayList, which are standard library. With the label gone, the int id that tracked the current lookup is gone too. Each check now adds the R.id constant it just searched for, which is more direct than reading back a shared variable.

I considered keeping the labeled structure and, after the break, scanning the remaining ids in a second pass. That would mean listing every id twice, once in the block and once in the scan, and the two lists could drift apart. Collecting during the single pass keeps each id next to the field it fills.

Building the message goes into a small private static helper, missingViews, that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visibly in bind, so the compiler and a reader both see that the constructor call after it is reached only when the list is empty. The helper resolves each id with getResourceName, as the current code does, and joins the names with ", ".

Wording matters for compatibility. With exactly one missing id the message must stay "Missing required view with ID: " plus the name, character for character. Anything matching on that prefix, such as a test, a crash filter or a developer's memory, keeps working for the common case. With more than one id I switch to the plural "Missing required views with IDs: ", since the singular would read wrongly in front of a list. The single-id prefix is not a prefix of the plural one, so a check on the old text still matches only single-view failures. I accept that as the honest result.

Take a layout that lacks only lfvCreateTime. Today the first four lookups run, the fourth fails, and the message is "Missing required view with ID: com.valledor.rtksurvey:id/lfvCreateTime". Under the new code all ten lookups run, the list holds one id, and the message is identical.

Now a layout lacking both btnNew and lfvProjectName. Today the very first lookup fails and the message names only com.valledor.rtksurvey:id/btnNew. Under the new code the list holds R.id.btnNew and then R.id.lfvProjectName, and the message becomes "Missing required views with IDs: com.valledor.rtksurvey:id/btnNew, com.valledor.rtksurvey:id/lfvProjectName".

A root with all ten ids present behaves exactly as now. Every lookup succeeds, the list stays empty, and the same constructor receives the same references in the same order, including the cast of rootView to RelativeLayout. Callers such as NewProjectActivity, which uses this binding through its BaseActivity<ActivityNewProjectBinding> base, probably reach bind through inflate. They see no difference on a correct layout, and neither inflate method changes. The comment in inflate saying that a resource lacking any of the ten ids makes inflate throw stays true. The exception type stays NullPointerException, so a catch written for it still catches it.

One ordering detail changes. Today a failure at the first lookup never touches the other nine ids. Now all of them are searched before the throw. findChildViewById only walks the tree and has no side effects, so the extra searches cannot change behaviour. They only cost time on a path that ends in an exception anyway. getResourceName can itself throw if an id is unknown to the resources, but that risk exists today for the single id. Every id here comes from R.id, so it probably always resolves.

The class header comment says bind stops at the first id not found and throws naming that id. That stops being true, so it has to say that bind runs every lookup and names all missing ids in field order, while still promising that a returned instance never holds a null field. The comment next to the first lookup, which describes the btnNew-wins case, goes away with the labeled block. The comment after the block about getResourceName and the label sharing a name with the String local no longer has code to describe. Its useful part, the package:type/name example, moves into the helper.

A test should bind a tree missing one view and assert the exact singular message. It should bind a tree missing two non-adjacent views and assert the plural prefix with both names in field order, separated by ", ". It should also confirm that a complete tree still yields a binding whose fields are the views found.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_new_project layout: one button and nine
  * LabeledFieldView rows under a RelativeLayout root. Callers get an instance from inflate, which
  * builds the view tree from the layout resource and passes it to bind, or from bind on a tree they
- * already have. bind looks up each required id under the root in a fixed order. At the first id
- * not found it stops and throws a NullPointerException naming that id, so a returned instance
- * never holds a null field. Every field is final and set once by the constructor.
+ * already have. bind looks up each required id under the root in a fixed order. It runs every
+ * lookup, and if any id is not found it throws a NullPointerException naming all missing ids in
+ * that order, so a returned instance never holds a null field. Every field is final and set once by
+ * the constructor.
  */
 package com.valledor.rtksurvey.databinding;
 
@@ -22,6 +23,9 @@
 import com.valledor.appmodule.uiwidgets.LabeledFieldView;
 import com.valledor.rtksurvey.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewProjectBinding implements ViewBinding {
     /**
@@ -122,82 +126,100 @@
 
     @NonNull
     public static ActivityNewProjectBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // The lookups run in field order and id always holds the one being searched. If btnNew
-            // and lfvProjectName are both absent, the error names btnNew.
-            id = R.id.btnNew;
-            Button btnNew = ViewBindings.findChildViewById(rootView, id);
-            if (btnNew == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one go. The ids not found are collected in field order for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnNew = ViewBindings.findChildViewById(rootView, R.id.btnNew);
+        if (btnNew == null) {
+            missingIds.add(R.id.btnNew);
+        }
+
+        LabeledFieldView lfvCoordinateCalibration = ViewBindings.findChildViewById(rootView,
+                R.id.lfvCoordinateCalibration);
+        if (lfvCoordinateCalibration == null) {
+            missingIds.add(R.id.lfvCoordinateCalibration);
+        }
+
+        LabeledFieldView lfvCoordinateSystem = ViewBindings.findChildViewById(rootView,
+                R.id.lfvCoordinateSystem);
+        if (lfvCoordinateSystem == null) {
+            missingIds.add(R.id.lfvCoordinateSystem);
+        }
+
+        LabeledFieldView lfvCreateTime = ViewBindings.findChildViewById(rootView,
+                R.id.lfvCreateTime);
+        if (lfvCreateTime == null) {
+            missingIds.add(R.id.lfvCreateTime);
+        }
+
+        LabeledFieldView lfvEllipsoidParameters = ViewBindings.findChildViewById(rootView,
+                R.id.lfvEllipsoidParameters);
+        if (lfvEllipsoidParameters == null) {
+            missingIds.add(R.id.lfvEllipsoidParameters);
+        }
+
+        LabeledFieldView lfvHorizontalCorrectionParameters = ViewBindings.findChildViewById(rootView,
+                R.id.lfvHorizontalCorrectionParameters);
+        if (lfvHorizontalCorrectionParameters == null) {
+            missingIds.add(R.id.lfvHorizontalCorrectionParameters);
+        }
+
+        LabeledFieldView lfvProjectName = ViewBindings.findChildViewById(rootView,
+                R.id.lfvProjectName);
+        if (lfvProjectName == null) {
+            missingIds.add(R.id.lfvProjectName);
+        }
+
+        LabeledFieldView lfvProjectionParameters = ViewBindings.findChildViewById(rootView,
+                R.id.lfvProjectionParameters);
+        if (lfvProjectionParameters == null) {
+            missingIds.add(R.id.lfvProjectionParameters);
+        }
+
+        LabeledFieldView lfvTranslationParameters = ViewBindings.findChildViewById(rootView,
+                R.id.lfvTranslationParameters);
+        if (lfvTranslationParameters == null) {
+            missingIds.add(R.id.lfvTranslationParameters);
+        }
+
+        LabeledFieldView lfvVerticalCorrectionParameters = ViewBindings.findChildViewById(rootView,
+                R.id.lfvVerticalCorrectionParameters);
+        if (lfvVerticalCorrectionParameters == null) {
+            missingIds.add(R.id.lfvVerticalCorrectionParameters);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ActivityNewProjectBinding((RelativeLayout) rootView, btnNew,
+                lfvCoordinateCalibration, lfvCoordinateSystem, lfvCreateTime,
+                lfvEllipsoidParameters, lfvHorizontalCorrectionParameters, lfvProjectName,
+                lfvProjectionParameters, lfvTranslationParameters,
+                lfvVerticalCorrectionParameters);
+    }
+
+    /**
+     * Builds the exception bind throws, naming every id in missingIds in the order given. A single
+     * id keeps the message "Missing required view with ID: " followed by its name; several ids use
+     * the plural wording and are separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/name form, such as
+        // "com.valledor.rtksurvey:id/lfvCreateTime".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lfvCoordinateCalibration;
-            LabeledFieldView lfvCoordinateCalibration = ViewBindings.findChildViewById(rootView, id);
-            if (lfvCoordinateCalibration == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvCoordinateSystem;
-            LabeledFieldView lfvCoordinateSystem = ViewBindings.findChildViewById(rootView, id);
-            if (lfvCoordinateSystem == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvCreateTime;
-            LabeledFieldView lfvCreateTime = ViewBindings.findChildViewById(rootView, id);
-            if (lfvCreateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvEllipsoidParameters;
-            LabeledFieldView lfvEllipsoidParameters = ViewBindings.findChildViewById(rootView, id);
-            if (lfvEllipsoidParameters == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvHorizontalCorrectionParameters;
-            LabeledFieldView lfvHorizontalCorrectionParameters = ViewBindings.findChildViewById(rootView, id);
-            if (lfvHorizontalCorrectionParameters == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvProjectName;
-            LabeledFieldView lfvProjectName = ViewBindings.findChildViewById(rootView, id);
-            if (lfvProjectName == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvProjectionParameters;
-            LabeledFieldView lfvProjectionParameters = ViewBindings.findChildViewById(rootView, id);
-            if (lfvProjectionParameters == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvTranslationParameters;
-            LabeledFieldView lfvTranslationParameters = ViewBindings.findChildViewById(rootView, id);
-            if (lfvTranslationParameters == null) {
-                break missingId;
-            }
-
-            id = R.id.lfvVerticalCorrectionParameters;
-            LabeledFieldView lfvVerticalCorrectionParameters = ViewBindings.findChildViewById(rootView, id);
-            if (lfvVerticalCorrectionParameters == null) {
-                break missingId;
-            }
-
-            return new ActivityNewProjectBinding((RelativeLayout) rootView, btnNew,
-                    lfvCoordinateCalibration, lfvCoordinateSystem, lfvCreateTime,
-                    lfvEllipsoidParameters, lfvHorizontalCorrectionParameters, lfvProjectName,
-                    lfvProjectionParameters, lfvTranslationParameters,
-                    lfvVerticalCorrectionParameters);
-        }
-        // getResourceName turns the int id into its package:type/name form, giving a message such
-        // as "Missing required view with ID: com.valledor.rtksurvey:id/lfvCreateTime". This local
-        // String can share its name with the block label because Java keeps labels and variables
-        // in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
